SelectableTabContent spells out the same SelectedItem request twice for a tab that is neither edge, once for its main settings and once for its exit. Only the order of the two keys differs, and that is easy to misread. State the request once, with no behaviour change.

For a key that is neither the snapshot's topLeft nor its bottomLeft, both remember blocks build an Item.Selection.SelectedItem and hand it to onClick. The scope is the same each time. The only real difference is which key goes into topLeft and which into bottomLeft, yet each site takes seven lines to say so. The reversal is deliberate, but it is buried in the repeated construction, and a later change to how the item is built would have to be made in both places.

I want a local function, configBetween, that takes the two keys, builds the item and returns what onClick gives back. Being local, it captures onClick and scope, so each call names only topLeft and bottomLeft. A private top-level function would need both of those passed in, which brings back some of the noise. I also considered computing both configs up front, but that would call onClick outside the remember blocks and for keys that take another branch. The conditions stay as they are, including the bottomLeft check in the exit branch that the preceding if already covers, so the two neither-edge branches still read alike.

Take a snapshot with topLeft "a" and bottomLeft "b", and an unselected key "c". Today surfaceConfig comes from an item with topLeft "a" and bottomLeft "c", and exit comes from one with topLeft "c" and bottomLeft "a". With configBetween the items carry the same values, and the second call still takes only .exit from the result. For key "a", also unselected, both blocks still fall through to onClick(scope).

The snapshot's topLeft is still read inside each remember calculation, because it is evaluated as an argument at the call, so when it is read does not change. Both parameters are Any?, matching key, so a null key is still accepted. A test should record what onClick receives for a key that is neither edge and pin down both orders, since swapping the arguments would still compile.

@@ -20,19 +20,18 @@
     colors: Colors,
     content: @Composable () -> Unit,
 ) {
+    // Asks onClick for the settings of a slot that is neither of the snapshot's edges.
+    fun configBetween(topLeft: Any?, bottomLeft: Any?): SurfaceConfig = onClick(
+        Item.Selection.SelectedItem(scope = scope, topLeft = topLeft, bottomLeft = bottomLeft),
+    )
+
     // This is recomputed only when key == state.selected flips, not when selection or the snapshot
     // changes on its own.
     val surfaceConfig = remember(key == state.selected) {
         if (key == state.selected && selection != null) {
             onClick(selection)
         } else if (key != state.valueSnapshot.topLeft && key != state.valueSnapshot.bottomLeft) {
-            onClick(
-                Item.Selection.SelectedItem(
-                    scope = scope,
-                    topLeft = state.valueSnapshot.topLeft,
-                    bottomLeft = key,
-                ),
-            )
+            configBetween(topLeft = state.valueSnapshot.topLeft, bottomLeft = key)
         } else {
             onClick(scope)
         }
@@ -44,13 +43,7 @@
         if (state.valueSnapshot.bottomLeft == key || (key == state.selected && selection != null)) {
             ExitStyle.None
         } else if (key != state.valueSnapshot.topLeft && key != state.valueSnapshot.bottomLeft) {
-            onClick(
-                Item.Selection.SelectedItem(
-                    scope = scope,
-                    topLeft = key,
-                    bottomLeft = state.valueSnapshot.topLeft,
-                ),
-            ).exit
+            configBetween(topLeft = key, bottomLeft = state.valueSnapshot.topLeft).exit
         } else {
             onClick(scope).exit
         }
